The button row model repeats itself in ways that make it harder to change safely. Each holder getter carries its own copy of the same "return the view or throw" logic, ending in a return that can never run. Every loading state spells out the button and progress visibility separately. The click handler takes its own model and the clicked view as arguments, checks the first against null and ignores the second. Say each of these once and drop the dead parts. Behaviour has to stay as it is for every state, including which view an unbound holder names when it throws.

The model does a small job, but the same few ideas are written out several times. I count three kinds of repetition: the holder getters, the visibility calls in the state switch, and the click handler's handling of its own instance. None of them is a bug. The cost is that a reader has to compare near-identical blocks to confirm that they really are identical, and a later change to the rule has to be made in each copy.

The getters are the clearest case. getItemView, getButton and getProgressView each copy a field to a local, return it if it is not null, call Intrinsics.throwUninitializedPropertyAccessException with a name, and finish with return null. The only things that differ are the field, its type and the name. The trailing return null exists to satisfy the language, and it needs a comment in getItemView to explain that it is never reached. The other two getters have the same dead line without the explanation.

I want one private generic method in ButtonHolder, requireBound, that takes the view and the name and either returns the view or throws. Making it generic over View lets getButton still return a Button and getProgressView a ContentLoadingProgressBar without casts. If the view is null it makes the same Intrinsics call, and otherwise it returns the argument. The explanation that the call always throws then lives in the only place where it matters. ButtonHolder is an inner class, so I make this an instance method, since older Java language levels do not allow static methods in inner classes.

The names passed in must stay exactly as they are. The button getter reports btnItemSingleButton, not button, and the comment there says that the exception names the binding field rather than the property. If I derived the name from the field, or tidied it while passing by, the exception text would change. So that getter keeps its comment and its odd name, and the other two keep itemView and progressView.

In the switch, IDLE, LOADING and GONE all end by setting the button's visibility and then the progress view's. What really distinguishes the states is a pair of values: VISIBLE and GONE for IDLE, INVISIBLE and VISIBLE for LOADING, GONE and GONE for GONE. A holder method named setContentVisibility that takes the pair makes each case read as that pair, and it keeps the order of the two calls.

I considered passing the row's visibility as a third value, which would look more uniform. It would be wrong here, because LOADING does not touch the row at all, while IDLE shows it and GONE collapses it. Forcing a row value on LOADING would change what happens when a holder last bound with GONE is bound again with LOADING: today the row stays collapsed. Whether that is the best behaviour is a fair question, but it is a separate decision and should not slip in under a tidy-up. So the row calls stay in the two cases that have them.

I also considered fetching all three views into locals at the top of bindHolder. That shortens the lines, but it changes which getter runs first. With LOADING on a holder that has no views yet, the first getter called today is getButton, so the exception names btnItemSingleButton. Reading the row first would make it name itemView instead. Keeping the calls inside the cases avoids that, and it also means that a state outside the three still touches nothing within the switch.

The click handler is a static method that receives the model and the clicked view. It checks the model against null and never uses the view. The lambda in bindHolder always passes this, which cannot be null, so the check can never fire. An instance method without parameters says the same thing directly. It still reads the clickListener field when the click happens, so a listener set after binding is still the one that gets invoked, and a null listener still makes the click do nothing.

Take a bound holder with loadingState set to LOADING. Under the present lines the button becomes INVISIBLE, the progress view becomes VISIBLE, and the row is not touched. Under the new lines the call is setContentVisibility(View.INVISIBLE, View.VISIBLE), which performs the same two calls in the same order. Take IDLE next: the row is made visible, the label is set, and then the pair VISIBLE and GONE is applied, exactly as before.

For the failure path, take a fresh ButtonHolder whose button field is still null and call getButton. Today the null test fails and the exception is thrown with btnItemSingleButton. Afterwards requireBound receives null and the same name and makes the same call. The one difference is an extra frame for requireBound in the stack trace, which I don't expect any code to depend on. With the field set, both forms return the very same object.

For callers nothing should need to change. SingleButtonSecondaryModel extends this class and goes through its setters, its property getters and unbindHolder, and I leave all of those signatures alone. The three holder getters stay public and final with the same return types. The new methods are private to the holder, which the enclosing model may still call, and the click handler was already private, so no subclass can have relied on its static form.

A test worth having would bind one holder through IDLE, LOADING and GONE and check the visibility of the button, the progress view and the row after each, including GONE followed by LOADING so that the collapsed row is pinned down. A second would call each getter on an unbound holder and check the name in the exception. A third would bind, replace the listener, click, and expect only the new listener to run, then set it to null and expect a click to do nothing.

@@ -56,10 +56,8 @@
      * Reads clickListener when the click happens, not at bind time. A null listener makes the
      * click do nothing.
      */
-    private static void onButtonClick(SingleButtonSecondaryBaseModel model, View view) {
-        // Throws if model is null. The lambda in bindHolder always passes this.
-        Intrinsics.checkNotNullParameter(model, "this$0");
-        Function0<Unit> clickListener = model.clickListener;
+    private void onButtonClick() {
+        Function0<Unit> clickListener = this.clickListener;
         if (clickListener != null) {
             clickListener.invoke();
         }
@@ -117,20 +115,17 @@
                 // collapsed.
                 buttonHolder.getItemView().setVisibility(View.VISIBLE);
                 buttonHolder.getButton().setText(this.buttonText);
-                buttonHolder.getButton().setVisibility(View.VISIBLE);
-                buttonHolder.getProgressView().setVisibility(View.GONE);
+                buttonHolder.setContentVisibility(View.VISIBLE, View.GONE);
                 break;
             case LOADING:
                 // INVISIBLE keeps the button's space, so the row keeps its size while the progress
                 // indicator shows in its place.
-                buttonHolder.getButton().setVisibility(View.INVISIBLE);
-                buttonHolder.getProgressView().setVisibility(View.VISIBLE);
+                buttonHolder.setContentVisibility(View.INVISIBLE, View.VISIBLE);
                 break;
             case GONE:
                 // GONE collapses the whole row, not only its children.
                 buttonHolder.getItemView().setVisibility(View.GONE);
-                buttonHolder.getButton().setVisibility(View.GONE);
-                buttonHolder.getProgressView().setVisibility(View.GONE);
+                buttonHolder.setContentVisibility(View.GONE, View.GONE);
                 break;
             // Any other state leaves the three views as the previous bind set them.
             default:
@@ -140,8 +135,7 @@
         Button button = buttonHolder.getButton();
         // A new lambda is attached on every bind. It replaces the one left by any earlier model on
         // this view.
-        button.setOnClickListener(
-                view -> onButtonClick(this, view));
+        button.setOnClickListener(view -> onButtonClick());
         button.setEnabled(this.enabled);
     }
 
@@ -159,15 +153,30 @@
         public View itemView;
         public ContentLoadingProgressBar progressView;
 
+        /**
+         * Returns the given view, or throws an exception carrying the given name if the view has
+         * not been stored yet.
+         */
+        private <T extends View> T requireBound(T view, String name) {
+            if (view == null) {
+                // This call always throws, so the return below is only reached with a non-null
+                // view.
+                Intrinsics.throwUninitializedPropertyAccessException(name);
+            }
+            return view;
+        }
+
+        /**
+         * Sets the button and the progress view together. The row is left alone, because not every
+         * state changes it.
+         */
+        private void setContentVisibility(int buttonVisibility, int progressVisibility) {
+            getButton().setVisibility(buttonVisibility);
+            getProgressView().setVisibility(progressVisibility);
+        }
+
         public final View getItemView() {
-            View view = this.itemView;
-            if (view != null) {
-                return view;
-            }
-            // This call always throws, so the return below is never reached. Callers get either a
-            // non-null view or an exception.
-            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            return null;
+            return requireBound(this.itemView, "itemView");
         }
 
         public final void setItemView(View view) {
@@ -176,13 +185,8 @@
         }
 
         public final Button getButton() {
-            Button button = this.button;
-            if (button != null) {
-                return button;
-            }
             // The exception names the binding field rather than the property.
-            Intrinsics.throwUninitializedPropertyAccessException("btnItemSingleButton");
-            return null;
+            return requireBound(this.button, "btnItemSingleButton");
         }
 
         public final void setButton(Button button) {
@@ -191,12 +195,7 @@
         }
 
         public final ContentLoadingProgressBar getProgressView() {
-            ContentLoadingProgressBar contentLoadingProgressBar = this.progressView;
-            if (contentLoadingProgressBar != null) {
-                return contentLoadingProgressBar;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-            return null;
+            return requireBound(this.progressView, "progressView");
         }
 
         public final void setProgressView(ContentLoadingProgressBar contentLoadingProgressBar) {
